The calendar list is hard to follow in two spots. Scrolling to a date works out the start of the day, searches the events and drives the list view in a single method, with a running position and a cut-off mixed in among the view calls. The tap handler likewise buries the rule for which events have a story, and the launch of the story screen, inside a nested callback. Please restructure both so each rule can be read by itself. This is purely a tidy-up: taps, toast, scroll positions and existing callers must behave exactly as today.

The scrollToDate method does three unrelated jobs in a row. It turns the incoming time into local midnight through a Calendar, it walks listener.events while counting up a position, and it picks one of two list view calls depending on the SDK level. To learn what the method means, a reader has to carry cal, timestamp and position through all of it. The interesting rule, namely which row is chosen, sits in the middle and is explained only by a comment on the loop.

The tap handler has the same trouble on a smaller scale. Inside onItemClick, a condition on storyId and parent decides whether the event has a story, and the branch below it builds the Intent, adds the extra and starts CalendarStoryActivity. The condition has no name, so a comment has to say what it stands for. All of this happens inside an anonymous listener inside setupItemClick, which is deep nesting for what amounts to one question and two outcomes.

I want each rule to become a small private method with a name that says what it answers. hasStory takes an event and returns the existing condition; openStory holds the three Intent lines. startOfDay takes the date and returns the midnight value; findPosition takes the events and a timestamp and returns the row. The handler then reads as a choice between openStory and the toast, and scrollToDate becomes one line that finds the position, followed by the SDK check it already has. The comments move to the methods they describe, so each one stands at the head of the rule it explains.

I considered rewriting the search as an indexed loop that returns as soon as it finds a match and falls back to the size minus one. That is slightly shorter, but it needs indexed access, and the present loop only shows that listener.events can be iterated as Event. Taking an Iterable of Event or a subtype asks for nothing beyond what the loop already relies on, so I keep the counter and the break as they are. I also leave the Calendar calls alone: replacing the clear calls with set calls would probably give the same midnight, but that is a question about Calendar and has no place in a restructuring.

A worked example shows what must hold. Take a device on UTC and a date of 1394462100000, which is 14:35 on 10 March 2014. The list has three events with timestamps 1394388000000 (18:00 on the 9th), 1394442000000 (09:00 on the 10th) and 1394496000000 (midnight on the 11th). Today the Calendar steps give 1394409600000, the loop passes the first event, stops at the second, and position is 1. With the new methods, startOfDay returns 1394409600000 and findPosition returns 1, so the same row goes to the same list view call. The event at 09:00 counts although it is earlier than 14:35, which is the whole point of the truncation.

The edges need the same care. If the date is 12 March, none of those three events qualifies, the loop runs out and position is 2, the last index; findPosition returns 2 as well. An empty list never enters the loop, so the starting value of -1 reaches the list view now and still will. I might be tempted to guard that case, but it would change what scrollToDate does, and that is not wanted here. If listener.events is null, the loop throws a NullPointerException today, and the loop in findPosition throws it just the same. The comparison stays at or after, so an event exactly at midnight belongs to the requested day.

On the tap side, an event with an empty storyId and a parent of "42" opens the story screen today, because either non-empty string is enough; hasStory returns true for it and openStory starts the same activity with the same extra key. An event with both strings empty gets the no_story_available toast, as before. The cast of the item and the toast call stay in the handler, since they belong to the tap and to nothing else.

Nothing outside has to move. CalendarActivity creates the list with its context and calls scrollToDate with a time, and both keep their signatures. The four new methods are private, and three of them can be static because they work only on their arguments; openStory needs context, so it stays an instance method. No new imports are needed, since Iterable is in java.lang. One thing still has to be checked: that no inherited method has the same name and parameters as one of the new ones, which is unlikely given how specific they are.

A test should pin the behaviour through the public entry points, because the helpers are private. For scrolling, I would assert the position handed to the list view for a match in the middle, for an event exactly at midnight, for a date after every event and for an empty list. For taps, I would cover an event with only a storyId, one with only a parent and one with neither. Those cases should give the same answers before and after the restructuring, which is the only claim it makes.

@@ -45,40 +45,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 				Event event = (Event) adapterView.getItemAtPosition(pos);
-				// Only events with a non-empty story id or parent open the story screen; all
-				// others show a toast.
-				if (event.storyId.length() > 0 || event.parent.length() > 0) {
-					Intent intent = new Intent(context, CalendarStoryActivity.class);
-					intent.putExtra("com.veldefen.calendar_event", event);
-					context.startActivity(intent);
-				} else {
+				if (hasStory(event))
+					openStory(event);
+				else
 					Toast.makeText(context, StringRes.no_story_available, Toast.LENGTH_LONG).show();
-				}
 			}
 
 		});
 	}
 
-	public void scrollToDate(long date) {
+	// An event has a story if its story id or its parent is non-empty.
+	private static boolean hasStory(Event event) {
+		return event.storyId.length() > 0 || event.parent.length() > 0;
+	}
+
+	private void openStory(Event event) {
+		Intent intent = new Intent(context, CalendarStoryActivity.class);
+		intent.putExtra("com.veldefen.calendar_event", event);
+		context.startActivity(intent);
+	}
+
+	// Truncates to local midnight, so 14:35 on a day becomes 00:00 that day and events earlier
+	// that day still count.
+	private static long startOfDay(long date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
-		// Truncates to local midnight, so 14:35 on a day becomes 00:00 that day and events earlier
-		// that day still count.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.clear(Calendar.MINUTE);
 		cal.clear(Calendar.SECOND);
 		cal.clear(Calendar.MILLISECOND);
 
-		long timestamp = cal.getTimeInMillis();
+		return cal.getTimeInMillis();
+	}
+
+	// Returns the position of the first event whose timestamp is at or after the given one. If no
+	// event qualifies, this is the last index, and for an empty list it is -1.
+	private static int findPosition(Iterable<? extends Event> events, long timestamp) {
 		int position = -1;
-
-		// Position stops at the first event whose timestamp is at or after midnight. If no event
-		// qualifies, it ends at the last index, and an empty list leaves it at -1.
-		for (Event event : listener.events) {
+		for (Event event : events) {
 			position++;
 			if (event.timestamp >= timestamp)
 				break;
 		}
+		return position;
+	}
+
+	public void scrollToDate(long date) {
+		int position = findPosition(listener.events, startOfDay(date));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			listView.smoothScrollToPositionFromTop(position, 0);
 		else
